The confirm dialog tests never show that a click reaches the right listener. The only test that clicks hands the same listener to both buttons, so a builder that sent every click to the confirm listener with the correct button number would still pass. A listener called more than once for a single cancel click would also go unnoticed. Cover the case where confirm and cancel have different listeners, and make the existing click checks exact about how many clicks were heard and in what order. Every behaviour checked today must stay checked.

The header comment says it plainly: the first test shares one listener between both buttons, and the recorded which value tells them apart. That proves each button reports its own number. It says nothing about which listener was called, because there is only one to call. Most uses of a confirm dialog probably give the two buttons different work, so the routing from button to listener is the part that matters most, and it is the part with no check.

A concrete fault shows the gap. Suppose the builder kept the confirm listener for both buttons but passed the right number each time. Under the present lines the confirm click records -1, which is BUTTON_POSITIVE, and the cancel click records -2, which is BUTTON_NEGATIVE. The list reads -1, -2, and both index checks pass. A user pressing cancel in such a dialog would send the request they had just declined, and this test would stay green.

The index checks have a smaller weakness of their own. They read clicks.get(0) and clicks.get(1) and never look at the length of the list. If the cancel click called the listener twice, the list would be -1, -2, -2, and get(1) would still be -2. If the confirm click called it twice, the first check would pass and the failure would only appear at the cancel check, with a value that points at the wrong button.

There is also the case where nothing is called at all. With an empty list, clicks.get(0) throws an index exception before any assertion can speak, so the failure reads like a broken test. Comparing whole lists turns that into an ordinary assertion failure that prints what was expected and what was heard. After the confirm click I want exactly one positive entry, and after the later cancel click exactly the positive entry followed by the negative one.

The reason the tests cannot tell two listeners apart lies in where the record is kept. The list and the clicked dialog are fields of the test class, and the anonymous listener writes to those fields. A second anonymous listener written the same way would write to the same list, and the two would blur again. The record has to belong to the listener and not to the test.

So I turn the anonymous listener into a small nested class, ClickRecorder, that holds its own clicks and its own clickedDialog. It does what the anonymous one does now: it adds the which value, keeps the dialog it was handed, and dismisses that dialog. The first test makes one of these and still calls it listener, so the builder chain that uses the name needs no change. The nested class is static, since it needs nothing from the test instance.

I could instead add a second pair of fields and a second anonymous class. That copies the whole callback for the sake of one different list, and each further listener would cost the same again. Another way is to have each listener add a distinct marker to a shared list, but then the which value and the marker have to be packed together and the checks get harder to read. One recorder per listener keeps the question simple: what did this one hear?

I also do not want to rewrite the first test to use two listeners. Sharing one is a legitimate use, and the test states that the which value must be enough to separate the buttons in that case. Giving it separate listeners would drop that check. The separate case therefore gets a test of its own, eachButtonTellsOnlyItsOwnListener, and the shared case stays as it is with tighter comparisons.

The new test clicks cancel before confirm, and the order is deliberate. With the faulty builder described above, the cancel recorder stays empty and the confirm recorder holds -2, so the first comparison fails at once. With a correct builder, cancel holds the single value -2 and confirm is empty. After the dialog is shown again and confirm is clicked, confirm holds the single value -1 and cancel still holds only its one -2.

Checking both recorders after the second click covers the mirrored fault. If the builder sent everything to the cancel listener, the first half would pass, because cancel would rightly hold -2 and confirm would be empty. The second half would then find confirm empty where one -1 is expected. Checking only one direction would leave one of the two mistakes open, so both halves are needed.

The new test also checks that the dialog handed to the cancel listener is the one that was created, and that it is no longer showing after the click. The first test makes those two checks for the confirm click only. The recorder does the dismissing, so the second check really says that the dialog passed to the callback can be closed through that reference. I make no claim about whether the builder closes the dialog by itself, since the recorder would hide the difference either way.

The test reuses the pattern the first one relies on: the decor view is taken once and searched again after a second show. The search wants the exact text, so looking for 确定 does not match the longer message that begins with the same characters. The comparisons use Collections.singletonList and Arrays.asList, which need two more imports from java.util. The header comment describes the tests one by one, so it gains a sentence about the third, and the note on the old list's index positions gives way to one that fits a recorder. No production code is involved.

@@ -3,7 +3,8 @@
  * window's view tree, not by id. The first test shares one listener between both buttons, so the
  * recorded which value tells them apart, and it reads the typed text through the builder after the
  * dialog has closed. The second test gives only a positive button and checks that no cancel button
- * exists and that the edit text stays hidden.
+ * exists and that the edit text stays hidden. The third test gives each button a listener of its
+ * own and checks that a click reaches only the listener of the clicked button.
  */
 package com.lanvotia.sameway.view.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +35,25 @@
 public class CustomDialogTest {
 
 	/**
-	 * One entry per click, in click order: index 0 is the confirm click and index 1 the cancel
-	 * click.
+	 * A button listener that keeps what it alone has heard, so that two of them in one dialog can
+	 * be told apart.
 	 */
-	private final List<Integer> clicks = new ArrayList<>();
-	private DialogInterface clickedDialog;
+	private static class ClickRecorder implements DialogInterface.OnClickListener {
+
+		/** The which value of each click, in click order. */
+		final List<Integer> clicks = new ArrayList<>();
+		/** The dialog handed over with the latest click, null before the first one. */
+		DialogInterface clickedDialog;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clicks.add(which);
+			clickedDialog = dialog;
+			// The listener closes the dialog itself, and the isShowing check after a click sees
+			// that dismissal.
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Depth-first search from v for a TextView whose text equals text exactly, taking the first
@@ -61,16 +78,7 @@
 	@Test
 	public void buttonsActAndTheTypedTextIsRead() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				clicks.add(which);
-				clickedDialog = dialog;
-				// The listener closes the dialog itself, and the isShowing check after the confirm
-				// click sees that dismissal.
-				dialog.dismiss();
-			}
-		};
+		ClickRecorder listener = new ClickRecorder();
 		final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setTitle("提示").setMessage("确定发送好友申请吗？")
 				.setPositiveButton("确定", listener)
@@ -87,15 +95,16 @@
 		builder.getEditText().setText("你好");
 
 		findText(root, "确定").performClick();
-		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-		assertSame(dialog, clickedDialog);
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), listener.clicks);
+		assertSame(dialog, listener.clickedDialog);
 		assertFalse(dialog.isShowing());
 		assertEquals("你好", builder.getEditText().getText().toString());
 
 		// The same dialog is shown again, so the cancel click becomes the second recorded entry.
 		dialog.show();
 		findText(root, "取消").performClick();
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE),
+				listener.clicks);
 	}
 
 	@Test
@@ -114,4 +123,31 @@
 		// setEditTextVisible is never called here, so the edit text must not be shown.
 		assertFalse(builder.getEditText().isShown());
 	}
+
+	@Test
+	public void eachButtonTellsOnlyItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClickRecorder confirm = new ClickRecorder();
+		ClickRecorder cancel = new ClickRecorder();
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setMessage("确定发送好友申请吗？");
+		builder.setPositiveButton("确定", confirm);
+		builder.setNegativeButton("取消", cancel);
+		CustomDialog dialog = builder.create();
+		dialog.show();
+		View root = dialog.getWindow().getDecorView();
+
+		// Cancel is clicked first, while the confirm listener must not have heard anything yet.
+		findText(root, "取消").performClick();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), cancel.clicks);
+		assertTrue(confirm.clicks.isEmpty());
+		assertSame(dialog, cancel.clickedDialog);
+		assertFalse(dialog.isShowing());
+
+		// The confirm click must leave the cancel listener with its one earlier entry.
+		dialog.show();
+		findText(root, "确定").performClick();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), confirm.clicks);
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), cancel.clicks);
+	}
 }
